The IR extender's picker sends a cloud request every time scrolling comes to rest, even when the picked value leaves the list exactly as it already is. A user who nudges the picker and lets it settle back on the same entry, or whose picker reports idle more than once on the same value, triggers a duplicate request each time. We want a settled picker to send only when the resulting list differs from what the device last had. Redundant requests add cloud traffic and feedback for no effect.

Today `onScrollStateChange` acts on every idle state (`i == 0`). It copies `this.parent.values`, puts the picked index in the slot given by the icon's id minus one, and joins the list into a comma string. It then builds an `ElementRow` from definition 115 and calls `this.parent.fragment.sendRequest`. Nothing compares the new string with anything, and the header comment says so plainly: every stop sends a request, even when the value did not change. Idle can follow a scroll that ends where it began, so duplicate requests are easy to produce.

The fix is to keep a baseline and skip the send when the freshly joined list equals it. The obvious baseline is the stored list itself, `this.parent.values`, joined the same way. That alone is not enough. Once a request has gone out, the stored list in the dropdown is probably not refreshed until the device reports back. Suppose the user moves a slot from 0 to 4, which is sent, and then back to 0. Comparing only against the stored list would call the return to 0 unchanged and skip it, and the device would be left on 4. So the listener remembers the joined list it last sent in a new private field, `lastSentList`. The comparison uses that field when it is set and falls back to the stored list only before the first send. Each stop is therefore compared with what the device was last told.

I compare joined strings, not the list elements. The new entry is an `Integer`, and the stored entries may be integers or strings depending on how the dropdown filled them. `toString` makes both read the same, so "3" and 3 compare as equal. The joining code already exists inline with a comment explaining the bracket and space stripping. Since it is now needed twice, I move it, with its comment, into a small static helper `joinValues(List)`. It keeps the raw `List` type the file already uses. The output format of the request string stays exactly as it is, so nothing the server parses changes.

`lastSentList` is set only inside the `element != null` branch, right after `sendRequest`. If definition 115 is missing, no request goes out, and the next stop still compares against the stored list as before. The caller creates a fresh `PickerScrollListener` each time the dropdown is clicked, so the remembered value probably lives only as long as that picker dialog. That is the right scope: a new dialog starts from the stored values again.

A skipped stop is logged with the same tag as the send log and then returns early. It does not build the element row. The existing "result after selecting" log still runs first, so the picker's selection is still traced. The comment that the value option reflects the stored list before the change stays true and is left alone. The header comment must change, because its last sentence is no longer true.

For an example, take stored values [3, 0, 7] and an icon id of 2, so the slot is index 1. If the picker settles on 0, the joined list is "3,0,7". Today that is sent. With the change it matches the stored "3,0,7" and nothing is sent. If it settles on 4, "3,4,7" is sent and remembered. A second idle on 4 gives "3,4,7" again. Today that resends, and afterwards it is skipped. Moving back to 0 gives "3,0,7". That differs from the remembered "3,4,7", so it is sent, which is the case the stored-list-only comparison would get wrong.

There is one edge to note. If the icon id points past the end of the list, no slot is replaced, and today the unchanged list is still sent. With the change the joined list equals the baseline, so that pointless request is also suppressed, which is consistent with the goal.

A test should cover the cases above with a fake fragment that counts `sendRequest` calls. Settling on the stored value should send nothing. A new value should send once. A repeated idle on it should send nothing more. Returning to the original value should send again with "3,0,7". With definition 115 absent, the remembered value should stay unset.

@@ -1,8 +1,8 @@
 /*
  * Sends a picker choice once the user stops scrolling. It copies the dropdown's value list and
  * replaces this row's entry with the picked index. The list is then joined with commas and sent
- * for the dropdown's code in a request built from definition 115. Every stop sends a request, even
- * when the value did not change.
+ * for the dropdown's code in a request built from definition 115. A stop that leaves the list as
+ * this listener last sent it, or as it is stored when nothing was sent yet, sends no request.
  */
 package com.solroza.almondplus.devices;
 
@@ -21,6 +21,8 @@
 final class PickerScrollListener implements NumberPicker.OnScrollListener {
     final DropdownClickListener parent;
     final NumberPicker picker;
+    // The joined list of the last request this listener sent, or null before the first one.
+    private String lastSentList;
 
     PickerScrollListener(DropdownClickListener dropdown, NumberPicker picker) {
         this.parent = dropdown;
@@ -46,10 +48,15 @@
             }
 
             int indexId = this.parent.indexId;
+            String listString = joinValues(list);
 
-            // List.toString gives "[3, 0, 7]"; removing the brackets and the spaces after commas
-            // yields "3,0,7".
-            String listString = list.toString().replace("[", "").replace("]", "").replace(", ", ",");
+            // Compare with what the device was last told: the list sent from this picker if any,
+            // otherwise the stored list. An equal list means there is nothing to send.
+            String baseline = this.lastSentList != null ? this.lastSentList : joinValues(this.parent.values);
+            if (listString.equals(baseline)) {
+                Logger.e("IRExtenderFragment", "skipping request for indexId " + indexId + ", value " + listString + " is unchanged");
+                return;
+            }
 
             Logger.e("IRExtenderFragment", "finally sending request for indexId " + indexId + " with value " + listString);
             Element element = DeviceDisplayHelper.getDefinitionById(115);
@@ -61,7 +68,14 @@
                 CloudRequest command = DeviceRequestFactory.buildDeviceRequest(elementRow, listString);
                 Logger.e("IRExtenderFragment request", String.valueOf(command));
                 this.parent.fragment.sendRequest(command, elementRow.element.label, elementRow);
+                this.lastSentList = listString;
             }
         }
     }
+
+    // List.toString gives "[3, 0, 7]"; removing the brackets and the spaces after commas
+    // yields "3,0,7".
+    private static String joinValues(List list) {
+        return list.toString().replace("[", "").replace("]", "").replace(", ", ",");
+    }
 }
